The drill-down tests leave several paths of the browser unchecked. Only the manufacturer list is tested when a load fails; a models or listings load that fails and is retried is never exercised. Recreation is checked only one step deep, and nobody checks that back really leaves the screen afterwards. The Show All model row is never tapped. The trailer path is never walked back. The tests should cover these paths, including back navigation where it applies. Any regression in retry, recreation or back handling should then fail a test instead of reaching users.

The test class walks a user from the main screen through an industry and the dealer landing page into a category, and from there on to manufacturers, models and listings. It is thorough on the main route. Several sibling routes are touched only once or not at all, and those are where I want more coverage.

The clearest gap is in failure handling. failedManufacturerLoadOffersRetry points the service address at port 1 on the loopback address. It taps "Crawler Excavators", waits for the latest dialog to show, puts the real port back and clicks the positive button. It then waits for the manufacturer list to fill. The models load after a manufacturer tap and the listings load after a model tap are separate requests, probably with their own error handling. A retry that works for manufacturers but is broken for models or listings would pass the current suite unnoticed.

Rather than copy the ten lines of setup twice more, I move the two halves of that sequence into helpers. tapWhileServiceDown takes the tap as a Runnable. It sets the dead address, runs the tap, waits for a showing dialog and returns it. retryWithServiceUp sets the address back to "127.0.0.1:" plus api.getPort() and clicks BUTTON_POSITIVE on the AlertDialog. The helper does not take the "filled" condition as an argument, because I do not want to depend on the exact functional type that waitFor accepts. Each test does its own waitFor, in the same style as everywhere else in the file. The existing manufacturer test keeps every check it had and now uses the helpers. Two new tests use them for the models screen and the listings screen. The listings test also checks the "1 Listings" subtitle that the main test already expects for the 336 row.

Because of where tapWhileServiceDown sits, each failure test has to reach the earlier screens with the real address in place. For the models test, the category tap happens normally and only the Caterpillar tap runs inside the helper. For the listings test, the models list must already show "[Show All] [320 (1)] [336 (" before the 336 tap is wrapped. One risk is that a failed ads load behind the manufacturer tap shows a second dialog. The ads test suggests those loads run alongside the models load. I expect ads failures to be silent, which has to be checked. If they are silent, the latest dialog is the models error, as the test assumes.

The route "category, Crawler Excavators, Caterpillar, wait for the models" now appears in four places: the main test, the Show All test, the listings failure test and the deeper recreate test. I pull it into openCaterpillarModels. The models-list comment moves into that helper together with its waitFor. The main test calls the helper and then taps "336 (" exactly as before, so its assertions are untouched.

Recreation is the second gap. recreatedDrillDownStartsAfreshWithMatchingBackStack goes only one step deep, to the manufacturer list after "Crawler Excavators". It checks that the trail is "[Excavators] [Subcategory] [Crawler Excavators] " again and that the navigation holder's child count equals the child back stack entry count of tab 1. Its own comment says the point of that equality is that "back undoes exactly the visible steps", but no back press follows. The test also never recreates from deep in the trail, where the gap between saved state and the fresh trail is widest.

I move the checks into assertFreshTrailBacksOutStepByStep. It keeps the trail assertion, the instantiateItem lookup and the count comparison, and then presses back twice. In the main test, the same one-step screen goes to a text starting with "[Category] [Excavators] [Wheel Loaders]" on one back and finishes on the next. The helper expects exactly that after recreation. The controller.recreate call and the idle and finishAsyncTasks settling move into recreateAndSettle, with the comment that the returned activity is the new instance. The controller field's javadoc now names that helper as the reader, since more than one test recreates.

The new recreate test drives to the listings of the 336 model first. It asserts the four-crumb holder "[Excavators] [Crawler Excavators] [Caterpillar] [336] " before recreating, which proves the test really was deep, and then applies the same helper. Without recreation, the main test needs five backs from the listings to finish. With a fresh trail, the new test expects two. If the restored child back stack kept its four old entries while the holder showed one crumb, the count check would fail. If the counts matched but back landed somewhere else, the startsWith check would fail.

The Show All row is the third gap. The models list always starts with "[Show All]", yet only the "336 (" row and, on Wheel Loaders, the "644 Series (" group row are ever tapped. The manufacturer row reads "[Caterpillar (2)]" and the 320 row reads "(1)". After the main test taps 336, the subtitle reads "1 Listings". So for this example, tapping 336 gives "1 Listings" today, and tapping Show All should give "2 Listings". The test waits for that subtitle and checks that "[Caterpillar 336]" is among the rows. After one back, it checks that the general tab again contains "[Model] [Show All] [320 (1)] [336 (". That is the same text the main test expects when backing out of a single model.

The trailer test shows that a category without subcategories goes straight from manufacturer to listings, but it never goes back. A back handler that counted a model step that never happened would skip the manufacturer screen. I add one back after the listings appear. The general tab should then start with "[Flatbed Trailers] [Manufacturer] [Utility (". That matches the layout the ads test shows for excavators, where "[Manufacturer]" follows the crumbs and precedes the rows.

I considered a separate test for the default MEDIUM list size, to complement the SmallAdapter check. The only way to express it here would be a negative instanceof check. The enum values other than MEDIUM are not used in this file, so I leave that out rather than guess.

Everything new uses only what the file already calls: clickRow, waitFor, texts, list, general, idleFor, finishAsyncTasks, ShadowDialog, Utils.SetLocalIP, mContext and api. No import is needed, since Dialog, DialogInterface and AlertDialog are already imported. back stays static. The new helpers are instance methods, because they use mContext, api and the controller field, and because I do not rely on texts or clickRow being static.

The @After method already resets industry and list size. The service address is not reset there. That is why retryWithServiceUp always runs after tapWhileServiceDown, so no test ends with the dead port stored. Every check in the current tests survives, either in place or moved into a helper that each former caller still runs. The class comment gets one more sentence on how failed loads are produced and retried.

@@ -3,6 +3,8 @@
  * page into a category, then to manufacturers, models and listings. At each step it checks the
  * action bar, the tab pager and the bread-crumb text, which texts renders as "[item] " per entry.
  * openDrilldown keeps the activity controller in a field so that a test can recreate the activity.
+ * Failed loads are produced by pointing the service address at a closed port and are retried
+ * through the error dialog's positive button once the address points at the test server again.
  * back() presses back, idles and finishes pending async tasks, so that each step's loading has
  * ended before the next assertion. After each test the stored current industry and list view size
  * are set back to the dealer industry and MEDIUM.
@@ -43,7 +45,7 @@
 public class DrilldownTest extends AppTestBase {
 
     /**
-     * Set by openDrilldown and read by the recreate test, so it holds an activity only after
+     * Set by openDrilldown and read by recreateAndSettle, so it holds an activity only after
      * openDrilldown has run.
      */
     private ActivityController<DrilldownActivity> controller;
@@ -68,10 +70,7 @@
         // bracketed texts in screen order.
         assertEquals("[Excavators] [Subcategory] [Crawler Excavators] ", texts(general(drill)));
 
-        clickRow(drill, R.id.categories_list, "Crawler Excavators");
-        clickRow(drill, R.id.manufacturers_list, "Caterpillar");
-        // The models load asynchronously; the count of the 336 row is matched only by its prefix.
-        waitFor(() -> texts(list(drill, R.id.models_list)).startsWith("[Show All] [320 (1)] [336 ("));
+        openCaterpillarModels(drill);
         clickRow(drill, R.id.models_list, "336 (");
         waitFor(() -> texts(list(drill, R.id.dynamic_list_view)).contains("[Caterpillar 336]"));
         assertEquals("1 Listings", drill.getSupportActionBar().getSubtitle());
@@ -93,6 +92,21 @@
         assertTrue(texts(general(drill)).startsWith("[Category] [Excavators] [Wheel Loaders]"));
         back(drill);
         assertTrue(drill.isFinishing());
+    }
+
+    /** Show All on the models screen lists the listings of every model of the manufacturer. */
+    @Test
+    public void showAllListsEveryModelOfTheManufacturer() {
+        DrilldownActivity drill = openDrilldown(startMain(true), "Construction", "Excavators");
+        openCaterpillarModels(drill);
+        clickRow(drill, R.id.models_list, "Show All");
+        // The manufacturer row counts two listings, so Show All must list both rather than the
+        // single listing of one model.
+        waitFor(() -> "2 Listings".equals(String.valueOf(drill.getSupportActionBar().getSubtitle())));
+        assertTrue(texts(list(drill, R.id.dynamic_list_view)).contains("[Caterpillar 336]"));
+        // Back from the listings returns to the same models screen.
+        back(drill);
+        assertTrue(texts(general(drill)).contains("[Model] [Show All] [320 (1)] [336 ("));
     }
 
     /** A model group row lists the group's models, and does so again when it is tapped after going back. */
@@ -118,21 +132,20 @@
     public void recreatedDrillDownStartsAfreshWithMatchingBackStack() {
         openDrilldown(startMain(true), "Construction", "Excavators");
         clickRow(controller.get(), R.id.categories_list, "Crawler Excavators");
-        // recreate returns the controller; the activity taken from it is the new instance, not the
-        // one the test clicked in.
-        DrilldownActivity drill = controller.recreate().get();
-        // Idling and finishing tasks let the recreated trail and its loads settle before the texts
-        // are read.
-        idleFor(1000);
-        finishAsyncTasks();
-        assertEquals("[Excavators] [Subcategory] [Crawler Excavators] ", texts(general(drill)));
-        ViewPager pager = drill.findViewById(R.id.pager);
-        // instantiateItem gives the fragment the pager already holds for tab 1, whose child back
-        // stack is then counted.
-        Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        // Each crumb in the navigation holder must match one child back stack entry, so after
-        // recreation back undoes exactly the visible steps.
-        assertEquals(((ViewGroup) general(drill).findViewById(R.id.navigation_holder)).getChildCount(), tab.getChildFragmentManager().getBackStackEntryCount());
+        assertFreshTrailBacksOutStepByStep(recreateAndSettle());
+    }
+
+    /** Recreated on the listings after the model step, the trail also starts afresh and back leaves in its visible steps. */
+    @Test
+    public void recreatedAtListingsStartsAfreshWithMatchingBackStack() {
+        DrilldownActivity before = openDrilldown(startMain(true), "Construction", "Excavators");
+        openCaterpillarModels(before);
+        clickRow(before, R.id.models_list, "336 (");
+        waitFor(() -> texts(list(before, R.id.dynamic_list_view)).contains("[Caterpillar 336]"));
+        // Four crumbs are on the trail before recreation, so a restored back stack that kept them
+        // would not match the fresh trail.
+        assertEquals("[Excavators] [Crawler Excavators] [Caterpillar] [336] ", texts(general(before).findViewById(R.id.navigation_holder)));
+        assertFreshTrailBacksOutStepByStep(recreateAndSettle());
     }
 
     /** Ads that arrive after the user went back from the models screen are dropped. */
@@ -172,6 +185,11 @@
         clickRow(drill, R.id.manufacturers_list, "Utility (");
         assertEquals("[Flatbed Trailers] [Utility] ", texts(general(drill).findViewById(R.id.navigation_holder)));
         waitFor(() -> texts(list(drill, R.id.dynamic_list_view)).contains("[Utility 4000AE]"));
+
+        // Back from the listings returns to the manufacturer list, since there is no model step in
+        // between.
+        back(drill);
+        assertTrue(texts(general(drill)).startsWith("[Flatbed Trailers] [Manufacturer] [Utility ("));
     }
 
     /** The featured tab lists the dealer's featured listings in the list size chosen in the overflow; a row opens details. */
@@ -213,19 +231,32 @@
     @Test
     public void failedManufacturerLoadOffersRetry() {
         DrilldownActivity drill = openDrilldown(startMain(true), "Construction", "Excavators");
-        // Port 1 on the loopback address has nothing listening, so the manufacturer load fails and
-        // shows an error dialog.
-        Utils.SetLocalIP(mContext, "127.0.0.1:1");
-        clickRow(drill, R.id.categories_list, "Crawler Excavators");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog error = ShadowDialog.getLatestDialog();
-
-        // The address is set back to the test server's port before retrying, so the retry can
-        // succeed.
-        Utils.SetLocalIP(mContext, "127.0.0.1:" + api.getPort());
-        ((AlertDialog) error).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog error = tapWhileServiceDown(() -> clickRow(drill, R.id.categories_list, "Crawler Excavators"));
+        retryWithServiceUp(error);
         // The positive button retries the load, and the manufacturer list then fills.
         waitFor(() -> texts(list(drill, R.id.manufacturers_list)).contains("[Caterpillar ("));
+    }
+
+    /** A model list that fails to load shows an error; retry loads it once the service answers. */
+    @Test
+    public void failedModelLoadOffersRetry() {
+        DrilldownActivity drill = openDrilldown(startMain(true), "Construction", "Excavators");
+        // The category step loads normally; only the manufacturer tap meets the closed port.
+        clickRow(drill, R.id.categories_list, "Crawler Excavators");
+        Dialog error = tapWhileServiceDown(() -> clickRow(drill, R.id.manufacturers_list, "Caterpillar"));
+        retryWithServiceUp(error);
+        waitFor(() -> texts(list(drill, R.id.models_list)).startsWith("[Show All] [320 (1)] [336 ("));
+    }
+
+    /** A listing list that fails to load shows an error; retry loads it once the service answers. */
+    @Test
+    public void failedListingLoadOffersRetry() {
+        DrilldownActivity drill = openDrilldown(startMain(true), "Construction", "Excavators");
+        openCaterpillarModels(drill);
+        Dialog error = tapWhileServiceDown(() -> clickRow(drill, R.id.models_list, "336 ("));
+        retryWithServiceUp(error);
+        waitFor(() -> texts(list(drill, R.id.dynamic_list_view)).contains("[Caterpillar 336]"));
+        assertEquals("1 Listings", drill.getSupportActionBar().getSubtitle());
     }
 
     private DrilldownActivity openDrilldown(MainActivity main, String sIndustry, String sCategory) {
@@ -246,6 +277,41 @@
         return drill;
     }
 
+    private void openCaterpillarModels(DrilldownActivity drill) {
+        clickRow(drill, R.id.categories_list, "Crawler Excavators");
+        clickRow(drill, R.id.manufacturers_list, "Caterpillar");
+        // The models load asynchronously; the count of the 336 row is matched only by its prefix.
+        waitFor(() -> texts(list(drill, R.id.models_list)).startsWith("[Show All] [320 (1)] [336 ("));
+    }
+
+    private DrilldownActivity recreateAndSettle() {
+        // recreate returns the controller; the activity taken from it is the new instance, not the
+        // one the test clicked in.
+        DrilldownActivity drill = controller.recreate().get();
+        // Idling and finishing tasks let the recreated trail and its loads settle before the texts
+        // are read.
+        idleFor(1000);
+        finishAsyncTasks();
+        return drill;
+    }
+
+    private void assertFreshTrailBacksOutStepByStep(DrilldownActivity drill) {
+        assertEquals("[Excavators] [Subcategory] [Crawler Excavators] ", texts(general(drill)));
+        ViewPager pager = drill.findViewById(R.id.pager);
+        // instantiateItem gives the fragment the pager already holds for tab 1, whose child back
+        // stack is then counted.
+        Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        // Each crumb in the navigation holder must match one child back stack entry, so after
+        // recreation back undoes exactly the visible steps.
+        assertEquals(((ViewGroup) general(drill).findViewById(R.id.navigation_holder)).getChildCount(), tab.getChildFragmentManager().getBackStackEntryCount());
+        // As without recreation, the first back returns to the category list and the second
+        // finishes the activity.
+        back(drill);
+        assertTrue(texts(general(drill)).startsWith("[Category] [Excavators] [Wheel Loaders]"));
+        back(drill);
+        assertTrue(drill.isFinishing());
+    }
+
     private static void back(DrilldownActivity drill) {
         // onBackPressed is called directly; idling and finishing tasks make the previous step's
         // reload complete before callers assert.
@@ -253,4 +319,20 @@
         idleFor(1000);
         finishAsyncTasks();
     }
+
+    private Dialog tapWhileServiceDown(Runnable tap) {
+        // Port 1 on the loopback address has nothing listening, so the load the tap starts fails
+        // and shows an error dialog.
+        Utils.SetLocalIP(mContext, "127.0.0.1:1");
+        tap.run();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void retryWithServiceUp(Dialog error) {
+        // The address is set back to the test server's port before retrying, so the retry can
+        // succeed.
+        Utils.SetLocalIP(mContext, "127.0.0.1:" + api.getPort());
+        ((AlertDialog) error).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
